When applying or removing a coupon fails, the only trace is the short text handed to the fail callback, or just "Not applied" if the exception has no message. Nobody can tell afterwards whether the save, the coupon request or the screen reload broke, and the stack trace is lost. A reply that omits the coupon or its discount also passes silently as a zero discount. Both the handheld and the POS screen should leave enough in the log to diagnose this, without writing out coupon codes or customers. What staff see must stay the same.

Both entry points run the same sequence: save the working check, send the coupon request on Dispatchers.IO, reload the screen from the "check" object in the reply, then set the banner. The whole sequence sits inside one try block, and its catch clause passes only the exception's message, or "Not applied", to fail. The exception type, its stack trace and the position in the sequence are all dropped there. For staff a short text is right, but for whoever investigates later it is close to nothing.

The position matters because the steps leave different states behind. If the handheld save throws, state.check still holds the old check. If the request throws, state.check already holds the saved one, because it is assigned before the call. On the POS screen the saved check is even loaded into the screen before the request goes out. So "which step" is the first question about any failure, and a message alone often does not answer it.

There is a second, quieter gap. The banner reads the discount with optInt on an optional coupon object and falls back to 0. A reply without "coupon", or with a coupon that lacks "discount_cents", therefore produces a success banner with a zero discount and no exception at all. That fallback is deliberate for the display, so I leave it alone, but it deserves a warning in the log, since it probably means that the reply is not what this code expects.

I could put a separate try block around each step, but that would break up two short functions and repeat the call to fail several times. Instead I add a small private class, CouponTrace, that lives for one run. It starts in the step "saving the check", enter moves it to the next step, and failed and done write the closing lines. The existing try and catch structure stays, and both screens get the same wording, with "Handheld" or "POS" in front.

For the log itself I use java.util.logging. It belongs to the standard Java library, it needs no new dependency, and as far as I know Android forwards it to the system log. Step changes go out at FINE, so they are normally filtered. A finished run gives one INFO line with its duration, which also shows a slow save or request that still succeeds. Missing reply fields and real failures are WARNING.

Cancellation needs some care. The save and the request both suspend, and the catch clause takes every Exception, so a CancellationException arrives there too and is reported through fail today. Changing that would alter what the screen does, so I keep it. I only log it at INFO instead of WARNING, because a cancelled coroutine is no fault of the save or the request. For the same reason the line says "stopped while" and not "failed while", which is true in both cases.

Take a handheld request for "SAVE5" where applyCouponRefresh throws an exception without a message. Under the present lines fail receives "Not applied", and nothing else survives. Under the new lines fail still receives "Not applied", and before that a warning reads "Handheld coupon apply stopped while requesting the coupon change after" followed by the elapsed milliseconds, with the exception attached. If the reply arrives but has no "check", getJSONObject throws after the step has moved on, so the log names "reloading the screen" instead, on both screens.

Now take "SAVE5" with a reply that has a valid "check" but no "coupon". The handheld banner reads "✓ Coupon SAVE5 applied: -" followed by LiveV2Codec.money(0), today and afterwards. What is new is a warning that the reply has no coupon and that the banner shows the requested code and a zero discount, followed by the normal INFO line. When code is null the run is a removal, a missing coupon is expected, and no warning is written.

I keep the coupon code, the customer object and the check out of the text that CouponTrace builds; it says only whether the run applies or removes a coupon. An attached exception can still carry whatever its own message contains, and I accept that, because that message already goes to the screen through fail. I also call failed before fail, so the record exists even if the callback itself throws. The call to done comes last in the try block, after the banner is set, so the INFO line means that the run really got to the end.

A test can attach a Handler to the "ApplyCoupon" logger and look at the records. It should pin down that an exception in the request gives one WARNING that names the request step and carries that same exception, while fail gets the same text as before. It should also check that a reply without "coupon" warns when applying and stays quiet when removing, that a reply without "discount_cents" warns as well, and that no record text contains the requested code in these cases. Cancelling during the request should give INFO and no WARNING.

@@ -16,10 +16,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val couponLog = Logger.getLogger("ApplyCoupon")
+
+/**
+ * Follows one coupon run for the log: which screen started it, which step it is in and how long it
+ * has taken. The text built here names neither the coupon code nor the customer.
+ */
+private class CouponTrace(private val screen: String, code: String?) {
+    private val removing = code == null
+    private val action = if (removing) "removal" else "apply"
+    private val startedAt = System.nanoTime()
+    private var step = "saving the check"
+
+    /** Notes the step that starts now, so that a failure is logged against it. */
+    fun enter(next: String) {
+        step = next
+        couponLog.fine("$screen coupon $action: $step after ${elapsedMs()} ms")
+    }
+
+    /** Logs the end of a run, and warns when [reply] lacks what the banner of an applied coupon needs. */
+    fun done(reply: JSONObject) {
+        val coupon = reply.optJSONObject("coupon")
+        if (!removing && coupon == null) {
+            couponLog.warning("$screen coupon $action: reply has no coupon, banner shows the requested code and a zero discount")
+        } else if (!removing && coupon?.has("discount_cents") == false) {
+            couponLog.warning("$screen coupon $action: reply has no discount_cents, banner shows a zero discount")
+        }
+        couponLog.info("$screen coupon $action done in ${elapsedMs()} ms")
+    }
+
+    /** Logs [error] with its stack trace and the step it came from. */
+    fun failed(error: Exception) {
+        // A cancelled coroutine also ends up here, which is no fault of the save or the request.
+        val level = if (error is CancellationException) Level.INFO else Level.WARNING
+        couponLog.log(level, "$screen coupon $action stopped while $step after ${elapsedMs()} ms", error)
+    }
+
+    private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 /** Saves the working check, then applies [code] to it (or removes the coupon when [code] is null) and paints the
  *  re-priced check back into [state]. Any failure is reported through [fail]. */
 suspend fun applyCouponAction(db: TordetixDb, state: HandheldState, code: String?, fail: (String) -> Unit, who: String, menu: SnapshotStateList<Item>) {
+    val trace = CouponTrace("Handheld", code)
     try {
         val c = state.check; val pos = state.ticket.toList()
         val handheldInfo = handheldInfo(state, who)
@@ -27,13 +70,19 @@
         // The saved check replaces the working one before the coupon call, so if that call throws,
         // the state still holds the saved version.
         state.check = sc
+        trace.enter("requesting the coupon change")
         val j = withContext(Dispatchers.IO) { applyCouponRefresh(db, code, sc) }
+        trace.enter("reloading the screen")
         handheldReload(state, menu, j.getJSONObject("check")); state.dialog = ""; j.optJSONObject("customer")?.let { state.member = it }
         // The banner prefers the code in the reply's coupon over the requested code, and the
         // discount falls back to 0 cents. For example, applying "SAVE5" with no coupon in the
         // reply shows "✓ Coupon SAVE5 applied: -" followed by LiveV2Codec.money(0).
         state.banner = if (code == null) "✓ Coupon removed" else "✓ Coupon ${j.optJSONObject("coupon")?.optString("code") ?: code} applied: -${LiveV2Codec.money(j.optJSONObject("coupon")?.optInt("discount_cents") ?: 0)}"
-    } catch (e: Exception) { fail(e.message ?: "Not applied") }
+        trace.done(j)
+    } catch (e: Exception) {
+        trace.failed(e)
+        fail(e.message ?: "Not applied")
+    }
 }
 
 /**
@@ -66,6 +115,7 @@
     private val dialog: MutableState<String?>
 )  {
     suspend fun run(){
+        val trace = CouponTrace("POS", code)
         try {
             // Save the current check first, then apply (or remove) the coupon on the saved state
             val saved = saveLiveCheck(
@@ -75,10 +125,13 @@
                 ticket.toList(),
                 taxExempt.value
             )
+            trace.enter("loading the saved check")
             // Loads the saved check into the screen before the coupon request, so a failing
             // request still leaves the screen showing what was saved.
             posScreenLoadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, saved)
+            trace.enter("requesting the coupon change")
             val payload = withContext(Dispatchers.IO) { AppInfo.change(db, code, saved) }
+            trace.enter("reloading the screen")
             val check = payload.getJSONObject("check")
             posScreenLoadLive(posState, loyaltyJob, scope, ticket, menu, partialPayments, liveCheck, loyaltyMember, db, banner, orderNo, taxExempt, activeOpenId, selected, status, orderInfo, orderNote, orderTakenBy, needsOrderType, check)
             dialog.value = ""
@@ -86,7 +139,9 @@
             // Same banner rule as the handheld version, but without the check mark, and a null
             // code reads "Coupon removed".
             banner.value = code?.let { "Coupon ${payload.optJSONObject("coupon")?.optString("code") ?: it} applied: -${LiveV2Codec.money(payload.optJSONObject("coupon")?.optInt("discount_cents") ?: 0)}" } ?: "Coupon removed"
+            trace.done(payload)
         } catch (error: Exception) {
+            trace.failed(error)
             fail(error.message ?: "Not applied")
         }
     }
